After five attacks the staff output only lists the raw distance, yaw and pitch of the first four samples, and the fifth sample is collected but never shown. Staff want one summary line over all five samples per round: the average distance and the sharpest yaw and pitch change between consecutive attacks.

On the fifth attack, `handle` increments `count` to 4 and appends a fifth sample. It then loops `i < data.count` and sends four "1:… 2:… 3:…" lines before removing the record. The fifth sample's values go nowhere. The raw lines also leave staff to work out by hand how much the attacker's aim jumped between hits. That jump is the thing a kill-aura review actually cares about, along with how steady the reach was.

I want to keep the existing four lines exactly as they are, including their order, because staff may already read them that way. After them I will send a single extra line built by `TrackData`. `TrackData` owns the three sample lists, so the aggregation belongs there as a small package-private method rather than inline in `handle`. The method walks every stored sample, not `count` of them. Because the comment says `count` is one less than the number of samples, using `distances.size()` includes the fifth. I considered changing the loop bound to show all five raw lines instead. That would alter the existing output, and it still would not give the aggregate view.

Yaw needs care because it wraps. A turn from 350 to 10 degrees is a 20-degree turn, not 340. I take the absolute difference modulo 360 and then the smaller of that and 360 minus it. Pitch does not wrap and uses the plain absolute difference. The average divides by `distances.size()`, which is five at the only call site, so there is no division by zero. The comment above the fifth-attack block must now mention the summary line.

Example: distances 3, 3, 3, 3, 3.5 and yaws 340, 350, 10, 15, 20 with flat pitch. Today staff see four raw lines and nothing about the 3.5. With the new code the four lines are followed by "s:avg:3.1 yaw:20.0 pitch:0.0". The 350-to-10 step counts as 20, not 340. A test should pin that wrap case and confirm the average includes the final sample.

@@ -78,6 +78,22 @@
 			this.yaws = new ArrayList<Float>();
 			this.pitches = new ArrayList<Float>();
 		}
+		/**
+		 * Averages the distance over every stored sample and finds the largest yaw and pitch
+		 * change between consecutive samples, turning yaw the short way round.
+		 */
+		String summary() {
+			double total = 0;
+			float maxYaw = 0, maxPitch = 0;
+			for (int i = 0; i < distances.size(); i++) {
+				total += distances.get(i);
+				if (i == 0) continue;
+				float yawChange = Math.abs(yaws.get(i) - yaws.get(i - 1)) % 360;
+				maxYaw = Math.max(maxYaw, Math.min(yawChange, 360 - yawChange));
+				maxPitch = Math.max(maxPitch, Math.abs(pitches.get(i) - pitches.get(i - 1)));
+			}
+			return "avg:" + (total / distances.size()) + " yaw:" + maxYaw + " pitch:" + maxPitch;
+		}
 	}
 
 	
@@ -114,7 +130,8 @@
 		}
 		
 		// On the fifth attack count becomes 4, so the loop lists the first four of the five
-		// samples. The record is then dropped and the next attack starts a new one.
+		// samples, followed by one summary line over all five. The record is then dropped and
+		// the next attack starts a new one.
 		TrackData data = records.get(p);
 		data.count++;
 		data.distances.add(p.getLocation().distance(ent.getLocation()));
@@ -122,6 +139,7 @@
 		data.pitches.add(p.getLocation().getPitch());
 		for(int i = 0; i < data.count; i++)
 			ViolationTracker.notifyStaff("1:" + data.distances.get(i) +" 2:" + data.yaws.get(i) +" 3:" + data.pitches.get(i));
+		ViolationTracker.notifyStaff("s:" + data.summary());
 		records.remove(p);
 		
 	}
